Every activity lifecycle callback in AppOpenManager repeats the same two lines that fetch the default Firestore instance and re-enable its network, and a comment in onActivityCreated admits this. I'd like that behaviour to live in one place so the seven callbacks cannot drift apart. Each callback should still re-enable the network exactly as it does now.

Right now onActivityCreated, onActivityStarted, onActivityResumed, onActivityStopped, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed all contain the same pair of lines. Each assigns mDatabase from FirebaseFirestore.getInstance() and then calls mDatabase.enableNetwork(). The comment in onActivityCreated already says so, and notes that getInstance returns the default instance, so the field always points at the same object. With seven copies, anyone who changes how the network is re-enabled, or adds handling for the Task that enableNetwork returns, has to find and edit every one of them. Missing one would quietly make one lifecycle event behave differently from the rest.

I'll pull the pair into a single private method, enableFirestoreNetwork, and have each callback call it where the pair stands today. The two lines keep their order relative to the rest of each callback. In onActivityCreated the call still comes after currentActivity is set and before the SessionManager is built. In onActivityResumed it still comes before the online flag is written. In onActivityDestroyed it still follows the clearing of currentActivity. I could drop mDatabase and call FirebaseFirestore.getInstance().enableNetwork() inline, but the field may be meant for later use, so I'll keep the assignment inside the helper. The comment about the repeated pair moves to the helper's Javadoc, because once the copies are gone it would be false where it stands.

The observable behaviour does not change. Opening a single activity fires created, started and resumed. Today that runs getInstance and enableNetwork three times. With the helper it calls the method three times, and it still makes three getInstance calls and three enableNetwork calls against the same default instance. Rotating that activity adds pause, save-instance-state, stop and destroy, then created, started and resumed for the new instance, which is seven more calls, both today and with the helper. The Task returned by enableNetwork is still ignored, as it is now.

Nothing outside the class changes. The constructor that MyApplication calls is untouched, and the helper is private. A test can count enableNetwork calls across a created, started, resumed sequence and check the count stays at three.

@@ -68,10 +68,7 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         currentActivity = activity;
-        // Each activity callback repeats this getInstance and enableNetwork pair; getInstance
-        // returns the default instance, so the field keeps pointing at the same object.
-        mDatabase = FirebaseFirestore.getInstance();
-        mDatabase.enableNetwork();
+        enableFirestoreNetwork();
         sessionManager = new SessionManager(activity);
         // The session stores the most recently created screen's name, which is not always the one
         // currently in front.
@@ -81,15 +78,13 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
-        mDatabase = FirebaseFirestore.getInstance();
-        mDatabase.enableNetwork();
+        enableFirestoreNetwork();
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = activity;
-        mDatabase = FirebaseFirestore.getInstance();
-        mDatabase.enableNetwork();
+        enableFirestoreNetwork();
         sessionManager = new SessionManager(currentActivity);
         // Marks the user online on every activity resume, in addition to the process-level
         // onResume.
@@ -98,20 +93,17 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        mDatabase = FirebaseFirestore.getInstance();
-        mDatabase.enableNetwork();
+        enableFirestoreNetwork();
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        mDatabase = FirebaseFirestore.getInstance();
-        mDatabase.enableNetwork();
+        enableFirestoreNetwork();
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-        mDatabase = FirebaseFirestore.getInstance();
-        mDatabase.enableNetwork();
+        enableFirestoreNetwork();
 
     }
 
@@ -122,9 +114,16 @@
         if (activity == currentActivity) {
             currentActivity = null;
         }
+        enableFirestoreNetwork();
+    }
+
+    /**
+     * Every activity callback re-enables the Firestore network through here; getInstance returns
+     * the default instance, so the field keeps pointing at the same object.
+     */
+    private void enableFirestoreNetwork() {
         mDatabase = FirebaseFirestore.getInstance();
         mDatabase.enableNetwork();
-
     }
 
     /**
